The catalog-list response declares a parent folder name, but parsing a reply never fills it in, so it is always empty. Screens that show where the user is in the catalog cannot build a breadcrumb for an entry they picked by resource ID. The response should carry the parent folder name from the reply and let callers look up an entry by resource ID and get its full display path.

The Response declares `parentPath`, documented as the parent folder name, next to `catalogBeanList` and `jsObject`. `fromJSON` reads the shared header, stores the reply in `jsObject` and rebuilds `catalogBeanList`, but never assigns `parentPath`. After a parse it is still null. A caller that wants the folder name has to dig it out of `jsObject` by hand. A caller holding only a resource ID, for example from a click or a saved selection, has to loop over `catalogBeanList` itself to find the matching entry. Both are part of this response's own job: it describes one folder and its entries.

First, `fromJSON` should read the folder name from the reply under the same key the field is named after, `parentPath`, in the same way as the entry fields, through `JSONUtil.getString` with an empty-string default. That keeps the file's convention that a missing string key gives "" rather than null. It also means a second parse of a reply without the key resets the name instead of keeping a stale one, which matches how the list is recreated on every call. This only adds an optional read and sends nothing new to the server. Reading the name lazily from `jsObject` when asked was another option, but then the documented field would stay null for anyone who reads it directly.

Second, the Response gets a lookup by `resid` and a path helper built on it. The lookup walks `catalogBeanList`, returns the first entry whose `resid` matches, and returns null if there is none. It also returns null if the list is still null because nothing has been parsed. The path helper returns null when no entry matches. When the folder name is empty it returns just the entry's name, so there is no leading separator. Otherwise it joins folder name and entry name with "/". `resid` is filled from `JSONUtil.getLong` with a default of 0L, so it always has a value after parsing and a direct `==` comparison is safe. One consequence is that entries with no `resid` all match 0, and the first one wins. The helpers sit on Response next to `toJSON`, which keeps returning null as before.

Take the reply {"parentPath":"Kids","catalogBeanList":[{"name":"Songs","resid":12}]}. Today `parentPath` stays null after parsing, and the caller has nothing to build a path from. With the change, `parentPath` is "Kids", the lookup for 12 returns the Songs bean, the path for 12 is "Kids/Songs", and the path for 99 is null. For the same reply without the `parentPath` key, the field becomes "" and the path for 12 is just "Songs".

A test should pin down four things: the folder name is read, a missing key gives "", the path uses "/" only when a folder name is present, and an unknown `resid` or an unparsed response gives null from both helpers rather than throwing.

@@ -60,6 +60,35 @@
 			return null;
 		}
 
+		/**
+		 * @AnnotationDescription 按资源ID查找目录项，找不到时返回null
+		 */
+		public CatalogBean findCatalog(long resid) {
+			if (catalogBeanList == null) {
+				return null;
+			}
+			for (CatalogBean catalog : catalogBeanList) {
+				if (catalog.resid == resid) {
+					return catalog;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @AnnotationDescription 目录项的完整路径：父目录名称/目录名称，找不到时返回null
+		 */
+		public String getCatalogPath(long resid) {
+			CatalogBean catalog = findCatalog(resid);
+			if (catalog == null) {
+				return null;
+			}
+			if (parentPath == null || parentPath.length() == 0) {
+				return catalog.name;
+			}
+			return parentPath + "/" + catalog.name;
+		}
+
 		public void fromJSON(JSONObject json)
 		{
 			if (json != null) {
@@ -67,6 +96,8 @@
 				// Keeps a reference to the reply object itself, so its other keys stay reachable
 				// through jsObject.
 				this.jsObject = json;
+				// The parent folder name is optional; a reply without it leaves an empty string.
+				this.parentPath = JSONUtil.getString(json, "parentPath", "");
 				// A new list on each call means a second parse replaces the list rather than
 				// appending to it; a missing array leaves it empty.
 				catalogBeanList = new ArrayList<CatalogBean>();
